Host toasts cannot be held back by the live code. Whenever something asks for a toast through the host wrapper, the host is told to show it immediately, even while a full-screen moment is on display that should not be covered. Let a caller that holds the wrapper pause all host toasts for a while and let them through again later. The latest toast asked for during the pause should appear once the pause ends, and earlier ones are dropped. Without a pause, every toast must reach the host exactly as it does today.

The four toast methods here, centerIconToast, systemToast and the two centerToast overloads, all end the same way. Once the patch check has let the call through, they call the same method on delegate with the same arguments. Nothing stands between the request and the host, so a caller that wants a quiet screen for a few seconds has no switch to use.

The gap belongs in this class because this is where the toast requests meet. The header comment says the wrapper registers itself as the IHostApp and that lookups receive it, so code that finds the host through ServiceLocator goes through these methods. Asking every toast caller to check some state first would spread one decision over many places, and a forgotten one would still cover the screen.

The simplest answer would be a mute that throws toasts away. I don't want that, because a toast often carries the only feedback for something the user just did, and dropping it silently loses the message. The opposite extreme is a queue that replays everything, which would mean a row of stale toasts one after another when the pause ends. Keeping only the most recent request sits between the two: the user gets the newest message and no backlog.

The next question is how to remember a toast. The four calls take different arguments: one has a map, one has an extra boolean, two share a shape but reach different host methods. A small value class with a kind field would need a switch to replay it. A Runnable that wraps the exact delegate call keeps each method's own forwarding line intact, and one private helper, showOrHoldToast, can either run it or store it. I write these as anonymous classes, so each body still reads like the direct call it replaces.

Take centerToast(context, "A", 1) followed by systemToast(context, "B", 0), with no pause. At present the host receives the centre toast "A" with duration 1, then the system toast "B" with duration 0. Under the new code toastsPaused is false by default, so the helper runs each Runnable straight away on the calling thread. The host sees the same two calls in the same order with the same values.

Now the same two calls between pauseToasts and resumeToasts. Present code has no such pair, and both toasts reach the host at once. With the pause, the first call stores "A" in heldToast and returns, the second replaces it with "B", and the host hears nothing. On resumeToasts the host gets one call, systemToast(context, "B", 0), and "A" is never shown. The kind of toast survives as well as the text, since the stored Runnable calls the right host method.

Pausing is a plain flag and not a counter. A second pauseToasts during a pause changes nothing and leaves any held toast in place, and one resumeToasts ends it. A counter would cope better with two overlapping users, but one missed resume would then silence toasts for good. For a small option I prefer the form that is easy to recover from, and the comment on pauseToasts says that pausing again has no effect.

Toasts may be asked for from more than one thread, so the flag and the held toast need to change together. Without that, a toast could see the flag set just as resumeToasts clears it, and then sit in heldToast with nobody left to show it. A single lock object guards both fields. The host itself is always called outside the lock, so a slow or re-entrant host method cannot block another thread's toast. The price is that a new toast arriving right at resume may reach the host just before the held one, which I accept.

The held toast runs on whichever thread calls resumeToasts, where an ordinary toast runs on the thread that asked for it. Callers ending a pause are probably on the main thread, since they are driven by screen state, and I state the rule in the comment so they know to be. Posting to the main looper myself would be a threading decision that none of the four forwarding calls makes today.

Holding a toast also means holding its arguments. The Context stays referenced until the toast is shown or replaced, so a pause should be short, and the method comment mentions that the Context is kept. For centerIconToast the map is kept by reference too. If a caller alters it during the pause, the altered map is what the host gets. Copying it would contradict the existing remark that it is handed over as is and could change the type of map the host receives, so I note the behaviour beside the call.

The patch check stays first in every toast method, so a patched toast is handled by its patch and never reaches the pause. That matches how the rest of each method already behaves: when the patch reports support, the code below the check does not run. The two public methods and the helper have no patch id of their own. The ids are per method and I have no basis for picking new ones, so the header comment now speaks of every IHostApp method.

Two comments would otherwise become false. The header calls openWallet the one exception to plain forwarding, and a paused toast is now a second case. The field comment says a null delegate makes every unpatched forwarding method throw; a held toast does not touch delegate until it runs, so the failure would come out of resumeToasts instead. Reading the field late also means that, if delegate has been reassigned meanwhile, the toast goes to the host in place at that moment, which seems the sensible one.

The new methods live on the wrapper and not on IHostApp. Widening the interface would force every other implementation to supply them, and the need is only for the code that owns the wrapper. That does mean a caller needs the wrapper type to use the pause. One point still has to be checked with the host: what a false show means in the longer centerToast. I treat that call like any other toast and replay it with the flag it was given, so it too can replace an earlier held one.

A test should use a fake host that records calls. It should pin that all four methods forward at once by default, that none of them forwards during a pause, and that resumeToasts yields exactly the last request with its original arguments, including the show flag. It should also cover resuming with nothing held, resuming twice so the held toast appears only once, pausing twice, and a toast after resume going straight through again.

@@ -1,10 +1,11 @@
 /*
  * Implements IHostApp by forwarding each call to the wrapped host implementation. It registers
- * itself in ServiceLocator as the IHostApp, so lookups receive this wrapper. Every method first
- * passes its arguments, with primitives boxed, and a per-method id to PatchProxy. When a patch
- * reports support, the method returns the patch result cast to its type, or returns early, and the
- * delegate is not called. openWallet is the one exception to plain forwarding: it goes to the
- * SDK's live service instead of the delegate.
+ * itself in ServiceLocator as the IHostApp, so lookups receive this wrapper. Every IHostApp method
+ * first passes its arguments, with primitives boxed, and a per-method id to PatchProxy. When a
+ * patch reports support, the method returns the patch result cast to its type, or returns early,
+ * and the delegate is not called. There are two exceptions to plain forwarding: openWallet goes to
+ * the SDK's live service instead of the delegate, and the toast methods hold their call back while
+ * toasts are paused.
  */
 package app.accessibility.widget;
 
@@ -49,9 +50,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Host implementation that receives the forwarded calls. A null delegate makes every unpatched
-     * forwarding method throw NullPointerException, though openWallet never reads it.
+     * forwarding method throw NullPointerException, though openWallet never reads it and a toast
+     * held back by pauseToasts reads it only when it is finally shown.
      */
     public IHostApp delegate;
+    /**
+     * Guards toastsPaused and heldToast, which have to change together.
+     */
+    private final Object toastLock = new Object();
+    /**
+     * True between pauseToasts and resumeToasts.
+     */
+    private boolean toastsPaused;
+    /**
+     * Latest toast asked for during the current pause, or null when there is none.
+     */
+    private Runnable heldToast;
 
     public HostAppDelegate(IHostApp delegate) {
         this.delegate = delegate;
@@ -77,7 +91,14 @@
             return;
         }
         // The map is handed over as is; its keys are not inspected here.
-        delegate.centerIconToast(context, map);
+        // A held toast keeps the map by reference, so changes made to it during a pause reach the
+        // host.
+        showOrHoldToast(new Runnable() {
+            @Override
+            public void run() {
+                delegate.centerIconToast(context, map);
+            }
+        });
     }
 
     @Override
@@ -86,7 +107,12 @@
         if (PatchProxy.proxy(new Object[]{context, content, Integer.valueOf(duration)}, this, changeQuickRedirect, false, 33888).isSupported) {
             return;
         }
-        delegate.centerToast(context, content, duration);
+        showOrHoldToast(new Runnable() {
+            @Override
+            public void run() {
+                delegate.centerToast(context, content, duration);
+            }
+        });
     }
 
     @Override
@@ -383,7 +409,12 @@
             return;
         }
         // The text and duration go to the delegate unchanged.
-        delegate.systemToast(context, text, duration);
+        showOrHoldToast(new Runnable() {
+            @Override
+            public void run() {
+                delegate.systemToast(context, text, duration);
+            }
+        });
     }
 
     @Override
@@ -404,6 +435,51 @@
         }
         // Four-argument overload. The three-argument centerToast forwards separately and does not
         // call this one.
-        delegate.centerToast(context, content, duration, show);
+        showOrHoldToast(new Runnable() {
+            @Override
+            public void run() {
+                delegate.centerToast(context, content, duration, show);
+            }
+        });
+    }
+
+    /**
+     * Holds back all host toasts until resumeToasts is called. Only the latest toast asked for in
+     * the meantime is kept, along with its Context, so a pause should be short. Pausing again
+     * during a pause has no effect.
+     */
+    public void pauseToasts() {
+        synchronized (toastLock) {
+            toastsPaused = true;
+        }
+    }
+
+    /**
+     * Lets host toasts through again and shows the held one, if any, on the calling thread.
+     */
+    public void resumeToasts() {
+        Runnable toast;
+        synchronized (toastLock) {
+            toastsPaused = false;
+            toast = heldToast;
+            heldToast = null;
+        }
+        // The host is called outside the lock, so it cannot block toasts from other threads.
+        if (toast != null) {
+            toast.run();
+        }
+    }
+
+    /**
+     * Runs the toast at once, or keeps it in place of any earlier one while toasts are paused.
+     */
+    private void showOrHoldToast(Runnable toast) {
+        synchronized (toastLock) {
+            if (toastsPaused) {
+                heldToast = toast;
+                return;
+            }
+        }
+        toast.run();
     }
 }
